The goods list callback reports some failures wrongly and others not at all. A refused connection is meant to be reported under 10056, but it comes out under 10055. This is because of how Ice arranges its exception types and the order in which they are checked. A user exception that is not the interface's CustomException crashes the callback, and a CustomException without a code crashes it too. In both cases the screen gets no message and is left waiting. Every failure should reach the handler under the code the comments promise.

This callback turns the outcome of an asynchronous getGoodsList call into a handler message. Success is simple: 10000 when paging, 10172 otherwise. The two failure callbacks are where the trouble is. Each has a gap that either sends the wrong code or sends nothing, and the screen has no other way to learn what happened.

Start with exception(LocalException). When the network is up it tests the exception against two groups. The first group is TimeoutException, DNSException, ConnectFailedException and ConnectionLostException, and it sends 10055. The second is ConnectionRefusedException, RequestFailedException and NoEndpointException, and it sends 10056. Anything else gets 10001. The grouping says the author meant a refused connection to be a 10056 case. But in Ice, ConnectionRefusedException is a subclass of ConnectFailedException. The first test matches it, so the ConnectionRefusedException part of the second condition can never be reached. Take a server that actively refuses while the device is online: today the handler gets 10055 and the exception. The intended result is 10056 with the same exception. The same subclassing covers the timeout variants, which are all TimeoutExceptions. That part is harmless, because they are meant to land in 10055 anyway.

I could just swap the two blocks. That would put RequestFailedException and NoEndpointException ahead of the connectivity group. It would work today, but the correctness would then depend on a fact the code never states. I would rather move the decision into a small private static method that returns the code. It tests ConnectionRefusedException first and on its own, then the broad connectivity group, then the request and endpoint group, and falls back to 10001. The method's comment says why the order matters, so a later reader does not "tidy" it back into the broken form. The network-up branch then makes one HandlerUtil.sentMessage call with the returned code and the exception. The analytics event still fires after it, with the same map, so the comment about logging after the handler message on every network-up path stays true. The offline branch and its 10002 do not change.

I also considered dropping ConnectionRefusedException from the 10056 group as dead code. That would make the code match today's behaviour rather than the evident intent. The grouping in exception(LocalException) sorts failures by kind, and a refused connection is a server-side rejection more than a flaky link. So I keep the intent and fix the order.

Now exception(UserException). Its first line is an unconditional cast to CustomException. Ice hands this callback any user exception the operation raises. If the interface ever throws another type, or a client and server disagree on the Slice definitions, the cast throws a ClassCastException on the Ice callback thread. Ice probably catches and logs it as a warning, but the handler never hears about it. A screen waiting for either 10172 or 10173 would probably keep a spinner up indefinitely. The fix is an instanceof check at the top. A user exception that is not a CustomException sends 10173 with its string form, then returns. 10173 is the code the screen already treats as "the server said no, here is a reason string". Sending a String there keeps the payload type the same as the CustomException path, so a handler that casts msg.obj to String keeps working. The Umeng log call is skipped for this case, because CustomerExcepitonLogUtil.UmengLog takes a CustomException and I do not want to invent a different overload.

The second weakness in that method is customException.code.equals("006"). If the code field is null, that throws a NullPointerException, with the same silent result as the bad cast. Ice-generated default constructors usually initialise strings to empty, but a server or a hand-built exception can still leave code unset. I put the session test into a private static helper, isSessionExpired. It compares with "006".equals(code) and "007".equals(code), so a null code is just "not a session failure". That exception then goes down the ordinary 10173 path with its reason. The helper also gives the two magic codes one name, which the Chinese comment above them already explains.

The session path itself is unchanged. Codes "006" and "007" still call SessionExceptionBuniss.sessionException with the stored activity and the reason, and nothing goes to the handler in that case. The reason-only 10173 message for other codes stays as it is. The comment there, about the two failure paths reaching the handler in different forms, is still accurate. The new non-CustomException branch keeps to that pattern by sending a string, not the exception object.

Here are worked values. With the network up, a ConnectionRefusedException gives 10055 today and 10056 afterwards. A ConnectFailedException that is not a refusal gives 10055 both times. An ObjectNotExistException, which is a RequestFailedException, gives 10056 both times. Some other LocalException gives 10001 both times. On the user side, a CustomException with code "007" goes to the session handler both times. A CustomException with a null code throws today and afterwards sends 10173 with its reason. A UserException of another type throws today and afterwards sends 10173 with String.valueOf of the exception.

The file's header comment must change with the behaviour. It now lists the codes local failures can send, but it says nothing about the refused-connection precedence or about non-CustomException user exceptions. I will add one sentence for each. The example comment inside the network-up branch says a NoEndpointException sends 10056 and "any other local type" sends 10001. I will reword it so it names the refused case alongside NoEndpointException, because that is the case most likely to surprise a reader.

I am not touching the analytics interface name "getGoodsListByTag". It does not match getGoodsList, but dashboards probably key on that string, and renaming it would split the event history. The success path and the constructor signature also stay as they are. Callers keep creating the callback with an activity, a handler and the paging flag.

A test for this should use a recording handler or a stubbed HandlerUtil with the network reported as up. Each of ConnectionRefusedException, ConnectFailedException, ConnectTimeoutException, NoEndpointException, ObjectNotExistException and a plain unknown LocalException should assert their codes: 10056, 10055, 10055, 10056, 10056 and 10001. With the network down, any of them should give 10002. On the user side it should check four things. A CustomException with "006" reaches the session handler and sends no message. One with "123" sends 10173 with its reason. One with a null code sends 10173 without throwing. A non-CustomException user exception sends 10173 with a String payload.

The two helpers are private and static. They read no instance state, so they add no new coupling to the activity or handler fields, and nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Delivers the asynchronous Ice result of a goods list request to a Handler. A success sends the
  * list under 10000 when paging, or under 10172 otherwise. A non-session CustomException sends its
- * reason string under 10173. Local failures send the exception object under 10055, 10056, 10001 or
- * 10002, depending on network state and exception type. CustomException codes "006" and "007" go
- * to SessionExceptionBuniss with the stored activity.
+ * reason string under 10173; any other UserException sends its string form under 10173 as well.
+ * Local failures send the exception object under 10055, 10056, 10001 or 10002, depending on
+ * network state and exception type. A refused connection counts as 10056 even though Ice derives
+ * it from ConnectFailedException. CustomException codes "006" and "007" go to
+ * SessionExceptionBuniss with the stored activity.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -67,12 +69,19 @@
 
     @Override
     public void exception(UserException __ex) {
+        if (!(__ex instanceof CustomException)) {
+            // A user exception the interface does not declare must not crash the Ice callback
+            // thread with a ClassCastException; the screen still gets a reason string under 10173.
+            HandlerUtil.sentMessage(myHandler,
+                    10173,
+                    String.valueOf(__ex));
+            return;
+        }
         // 006,007为会话超时的情况
         CustomException customException = (CustomException) __ex;
         CustomerExcepitonLogUtil
                 .UmengLog(customException, "getGoodsListByTag");
-        if (customException.code.equals("006")
-                || customException.code.equals("007")) {
+        if (isSessionExpired(customException.code)) {
             SessionExceptionBuniss.sessionException(myActivity,
                     customException.reason);
         } else {
@@ -94,23 +103,11 @@
             map.put("接口", "getGoodsListByTag");
             map.put("版本号", FileUtil.getVersionName(context));
 
-            // Example: a ConnectFailedException with the network up sends 10055. A
-            // NoEndpointException sends 10056, and any other local type sends 10001.
-            if (__ex instanceof TimeoutException
-                    || __ex instanceof DNSException
-                    || __ex instanceof ConnectFailedException
-                    || __ex instanceof ConnectionLostException) {
-                HandlerUtil.sentMessage(myHandler,
-                        10055, __ex);
-            } else if (__ex instanceof ConnectionRefusedException
-                    || __ex instanceof RequestFailedException
-                    || __ex instanceof NoEndpointException) {
-                HandlerUtil.sentMessage(myHandler,
-                        10056, __ex);
-            } else {
-                HandlerUtil.sentMessage(myHandler,
-                        10001, __ex);
-            }
+            // Example: a ConnectFailedException with the network up sends 10055, while a
+            // ConnectionRefusedException or NoEndpointException sends 10056 and any other local
+            // type sends 10001.
+            HandlerUtil.sentMessage(myHandler,
+                    classifyLocalException(__ex), __ex);
             // Logged after the handler message on every network-up path, with the interface name
             // and app version in the map.
             MobclickAgent.onEvent(context, "ice_exception", map);
@@ -120,4 +117,35 @@
         }
     }
 
+    /**
+     * Maps a local Ice failure seen while the network is up to the handler code the screens
+     * expect. The order matters: Ice derives ConnectionRefusedException from
+     * ConnectFailedException and the timeout variants from TimeoutException, so the refused case
+     * has to be tested before the broad connectivity group or it would never reach 10056.
+     */
+    private static int classifyLocalException(LocalException ex) {
+        if (ex instanceof ConnectionRefusedException) {
+            return 10056;
+        }
+        if (ex instanceof TimeoutException
+                || ex instanceof DNSException
+                || ex instanceof ConnectFailedException
+                || ex instanceof ConnectionLostException) {
+            return 10055;
+        }
+        if (ex instanceof RequestFailedException
+                || ex instanceof NoEndpointException) {
+            return 10056;
+        }
+        return 10001;
+    }
+
+    /**
+     * True for the codes the server uses for an expired or invalid session ("006" and "007").
+     * A missing code is treated as an ordinary failure instead of throwing.
+     */
+    private static boolean isSessionExpired(String code) {
+        return "006".equals(code) || "007".equals(code);
+    }
+
 }
